Fetching a fragment of a local MP4, PIFF or CFF file costs more than it needs to. Each fragment is read completely into a fresh byte array, and then every byte is copied again into the pooled buffer that the player receives. Fragments are fetched over and over during playback, so each one means an allocation the size of the fragment, garbage for the collector and a second full copy. Local fragments should be read straight into the pooled buffer. Callers must still get the same buffer state and length, and remote fragments must keep behaving as they do today.

`retrieveFragment` is the path the data source calls for every fragment during playback. Today it resolves the fragment path against the manifest's URI and hands it to `fetch` with `max` set to 0. `fetch` then makes an array of the whole resource. It copies that array into a buffer obtained from `ObjectPool.getByteBufferPool()`, using `buffer.clear()` followed by `buffer.put(data)`, and returns the buffer together with `data.length`. For a local file, `fetch` with `max <= 0` goes through `DRMAgentNativeBridge.readBytes` on a `FileInputStream`. That helper cannot know the length in advance. It probably reads into a growing buffer and then trims it to a final array, which means more than one allocation and copy before `put` copies the bytes yet again.

The whole point of the pool is to avoid allocating per fragment. The intermediate array throws that away: every fragment still costs a heap array of the fragment's size plus at least one full extra copy. For local content the length is known before reading, because a `FileChannel` reports `size()`. A channel can also read directly into a `ByteBuffer`. So the pooled buffer can be sized up front and filled in place, with no array in between.

I plan to keep the remote branch exactly as it is. Remote fragments go through `CacheStore` or `HttpRequests.execute`, and both hand back byte arrays. Avoiding that copy would need changes to those APIs, and network latency dominates there anyway. `retrieveFragment` therefore checks `DRMAgentRuntime.isRemoteUri` on the resolved URI. For a local URI it calls a new private helper that opens the file, takes its channel, obtains a pooled buffer of the file's size and reads into it. Remote URIs still go through `fetch` with the same cache flag as before. For a local URI, `isHTTPCachingEnabledForThread` is no longer consulted. It only fed the `cache` argument, and `fetch` ignores that argument for local files, so nothing observable changes. The released-manifest check stays first, so a released manifest still fails before any I/O.

I also considered teaching `fetch` to fill a buffer. `fetch` also serves the 1 MB head read in `createManifest`, which genuinely wants an array to parse. Keeping the buffer handling in a helper used only by `retrieveFragment` leaves `fetch`'s contract alone. Its local `max <= 0` branch stays as it is, even though `retrieveFragment` no longer reaches it for local files.

The buffer state that callers see must stay the same. After `clear()` and `put(data)`, the old code leaves position at the data length and limit at the capacity, and the length is returned separately. In the helper I clear the buffer and set its limit to the file length. I then call `channel.read(buffer)` while the buffer has room and each read returns more than 0, matching the `> 0` loop style already used in `fetch`, so a zero-length read cannot spin. The returned length is the buffer's position, and the limit is restored to the capacity. That reproduces position = length and limit = capacity.

Take a local fragment of 204,800 bytes as an example. Today `readBytes` produces a 204,800-byte array (probably through intermediate growth), and `put` copies all 204,800 bytes into the pooled buffer. The result is (buffer, 204800), with position 204800 and limit equal to the capacity. With the helper, `size()` gives 204800 and the pool is asked for that size. The channel writes straight into the buffer until position reaches 204800. The result is the same pair with the same position and limit, and no array is allocated. For an empty file, `size()` is 0, the loop never runs, and the result is (buffer, 0). That matches the old empty-array `put`.

Some edge cases need care. If the file shrinks between `size()` and the reads, the channel returns -1 early and the returned length is the bytes actually read, not the stale size. If the file grows, only `size()` bytes are delivered, whereas the old code read to end of stream. Fragments are static files, so I accept that. A file larger than `Integer.MAX_VALUE` cannot fit in a `ByteBuffer`. The old path would most likely fail with an out-of-memory error there; the helper throws an `IOException` naming the file instead, which the data source already has to handle. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as it does now.

Both paths rely on the pool returning a buffer whose capacity is at least the requested size. If it did not, the old `put` would overflow and the new `limit(length)` would throw. That is the same assumption as before. The stream is closed in a `finally`, so the channel is released on every path. If a read throws partway through, the obtained buffer is not handed back to the pool. The old code had no failure point between obtaining and returning the buffer, so this is a small new case. Probably it only means the pool creates another buffer later.

Only one import is needed, `java.nio.channels.FileChannel`. The Javadoc of `retrieveFragment` should also say that local fragments are read directly into the pooled buffer, so readers don't assume everything goes through `fetch`.

A test should read a local fragment of known content and check three things: the returned length, that the buffer bytes from 0 to that length match the file, and that position equals the length while limit equals the capacity. It should also cover an empty file, a missing file (expecting `FileNotFoundException`), and a released manifest (which must still raise the invalid-state error before touching the file). A remote fragment through a stub server should confirm that the cache path behaves as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,7 +55,8 @@
 
     /**
      * Fetches the fragment at path (resolved against the manifest's URI) into a buffer of the
-     * byte buffer pool, which the caller gives back.
+     * byte buffer pool, which the caller gives back. Local fragments are read straight into
+     * the pooled buffer; remote ones go through the HTTP layer and its cache.
      *
      * @return the buffer and the fragment's length
      */
@@ -62,11 +64,43 @@
         if (!open.contains(manifest)) {
             throw new DRMAgentException("Manifest is released", DRMError.INVALID_STATE);
         }
-        byte[] data = fetch(manifest.getUri().resolve(path), 0, cache && DRMAgentNativeBridge.isHTTPCachingEnabledForThread());
+        URI uri = manifest.getUri().resolve(path);
+        if (!DRMAgentRuntime.isRemoteUri(uri)) {
+            return readFileFragment(new File(uri.getPath()));
+        }
+        byte[] data = fetch(uri, 0, cache && DRMAgentNativeBridge.isHTTPCachingEnabledForThread());
         ByteBuffer buffer = (ByteBuffer) ObjectPool.getByteBufferPool().obtain(data.length);
         buffer.clear();
         buffer.put(data);
         return new Pair<ByteBuffer, Integer>(buffer, data.length);
+    }
+
+    /**
+     * Reads a local fragment into a buffer of the byte buffer pool sized from the file's length,
+     * without an intermediate array. The buffer is left as after a put: position at the length,
+     * limit at the capacity.
+     */
+    private static Pair<ByteBuffer, Integer> readFileFragment(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            FileChannel channel = in.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Fragment too large: " + file);
+            }
+            int length = (int) size;
+            ByteBuffer buffer = (ByteBuffer) ObjectPool.getByteBufferPool().obtain(length);
+            buffer.clear();
+            buffer.limit(length);
+            while (buffer.hasRemaining() && channel.read(buffer) > 0) {
+                // keep reading until the fragment is in or the file ends
+            }
+            int read = buffer.position();
+            buffer.limit(buffer.capacity());
+            return new Pair<ByteBuffer, Integer>(buffer, read);
+        } finally {
+            in.close();
+        }
     }
 
     /** Reads a file or HTTP resource, its first max bytes when max is above 0. */
